When the game asks to revive the snake after a game over, the revive runs at once, even if the game screen is not in the foreground at that moment. The round can then continue behind another screen, with the music paused and the player not watching. The activity already keeps a pending-revive flag and handles it on resume, but nothing ever sets it, so that path is dead. Wanted: a revive requested while the game is in the background waits until the player is back on the game screen, then runs there with its music.

Today `resumeGame` calls `snakeSurfaceView.reviveGame()` straight away, whatever state the activity is in. `onResume` already has a branch for `resumePending` that starts the background music, calls `resumeGame` and clears the flag. But the field is initialised to false and nothing ever sets it to true, so that branch never runs. A pending revive was clearly meant to exist, yet every revive request is carried out immediately.

That matters because a revive may come in while the game is covered. The game-over view calls `resumeGame` on the activity. A revive that follows another screen, such as a reward screen finishing on top, can come in before `onResume`. In that case `onPause` has already paused the music, and `reviveGame` runs while the surface is hidden. The snake moves again with nobody watching, and the first frames the player sees belong to a round that has already restarted.

The fix I want is to know whether the activity is in the foreground and to defer when it is not. I'll add a private `inForeground` flag. `onResume` sets it to true and `onPause` sets it to false. `resumeGame` checks it: in the foreground it revives as before, otherwise it sets `resumePending` and returns. The existing pending branch in `onResume` then does the work when the player comes back.

Tracking foreground state here is better than trying to get callers to wait. The game-over view only holds the activity reference and cannot know about its lifecycle. I also considered checking the lifecycle from inside the surface view, but that class is shared game logic. The activity already owns both music control and the pending flag, so the decision belongs with them.

The `onResume` ordering needs some care. Today the block that starts music unless the round has ended runs first, and then the pending block runs. Once the flag can actually be true, a live round with a pending revive would start music twice. I'll make the two branches exclusive. A pending revive clears the flag, starts music and calls `resumeGame`. Because `inForeground` has already been set to true at the top of `onResume`, that call goes straight to `reviveGame`. Without a pending revive, music starts only if `isGameEnded()` is false, exactly as now. The flag is cleared before `resumeGame` is called so that a revive can never re-arm itself. The comment in `onPause` and the class header both say music comes back only while the round has not ended. With this feature that is false when a revive is pending, so both comments need mending.

Edge cases. Two revive requests while paused set the flag twice, but `onResume` runs `reviveGame` only once, which is what a single game over should give. A request that arrives in the foreground behaves exactly as today, so the game-over view's normal tap-to-revive path is unchanged. If the activity is destroyed while a revive is pending, the request is lost. I'm leaving that alone: on a recreated activity no new game is started, and reviving a surface that has been rebuilt is not something I want to guess at. `inForeground` starts as false, but `onResume` always runs before the player can interact, so nothing in the foreground is wrongly deferred.

A concrete case. Suppose the round has ended, the activity is paused and a revive arrives. Today `reviveGame` runs at once and the music stays paused. On return, `onResume` sees the round probably no longer ended and starts the music, but the snake has already been moving unseen. With the change, the request only sets `resumePending` to true. On return, `onResume` sets `inForeground`, clears the flag, starts the music and revives, all with the game visible. In the second case the activity is resumed and the revive comes from the visible game-over view. `inForeground` is true, `reviveGame` runs immediately, and nothing differs from today.

A test should pin down three things. First, calling `resumeGame` between `onPause` and `onResume` does not reach `reviveGame` until `onResume` runs. Second, it is reached exactly once even after two calls. Third, `resumeGame` while resumed still revives immediately. It should also check that the music is started once, not twice, on the `onResume` that carries out a pending revive.

@@ -5,7 +5,8 @@
  * LoginStore's shield count. The speed button is held through GameTouchListener and the shield
  * button goes through ShieldButtonListener; both reach snakeSurfaceView directly, and the shield
  * listener also calls updateShieldCount. Background music pauses in onPause and restarts in
- * onResume unless the round has ended.
+ * onResume unless the round has ended; a revive requested while the activity is in the background
+ * is held until onResume, which then restarts the music and revives the snake.
  */
 package com.ralrara.game.snake.activity;
 
@@ -49,7 +50,15 @@
     ImageView speedUpButton;
     ImageView shieldButton;
     private BadgeView shieldBadge;
+    /**
+     * Set by resumeGame when a revive is requested while the activity is not in the foreground;
+     * onResume carries the revive out and clears it.
+     */
     private boolean resumePending = false;
+    /**
+     * True between onResume and onPause, i.e. while the game screen is what the player sees.
+     */
+    private boolean inForeground = false;
 
     /**
      * Plays the start sound before the screen switch, so it is heard whichever context launches
@@ -145,7 +154,18 @@
         shieldBadge.show();
     }
 
+    /**
+     * Revives the snake after a game over. A request that arrives while the activity is not in
+     * the foreground (for example when another screen finishes on top of it) is only remembered
+     * in resumePending, so the round does not continue unseen; onResume then revives it together
+     * with the background music. Several requests while in the background give a single revive.
+     */
     public void resumeGame() {
+
+        if (!inForeground) {
+            resumePending = true;
+            return;
+        }
 
         snakeSurfaceView.reviveGame();
     }
@@ -234,8 +254,10 @@
 
     @Override
     protected void onPause() {
-        // Music paused here is resumed in onResume only while the round has not ended.
+        // Music paused here is resumed in onResume only while the round has not ended, or when a
+        // revive requested in the meantime is carried out there.
         super.onPause();
+        inForeground = false;
         Log.i("999", "------->GameActivity onPause");
         SoundManager.getInstance().pauseBgm();
 
@@ -252,16 +274,16 @@
     protected void onResume() {
         super.onResume();
         Log.i("999", "------->GameActivity onResume");
-
-        if (!snakeSurfaceView.isGameEnded()) {
-
-            SoundManager.getInstance().playBgm();
-        }
+        inForeground = true;
 
         if (resumePending) {
+            // The flag is cleared first so resumeGame, now in the foreground, revives directly.
+            resumePending = false;
             SoundManager.getInstance().playBgm();
             resumeGame();
-            resumePending = false;
+        } else if (!snakeSurfaceView.isGameEnded()) {
+
+            SoundManager.getInstance().playBgm();
         }
     }
 
